The store search screen always opens with an empty box and an empty list, so any screen that already knows what to look for has to send the user there to type it again. Callers should be able to open the search in either mode with a keyword filled in and its matches loading at once. Opening it without a keyword must behave exactly as it does now.

Today the only way in is `newIntent(context, type)`, which puts just the "type" extra on the intent. In `initView`, `mType` and `cityId` are read, the base setup runs, and an editor action listener is attached to `input`. Nothing ever writes to `input`, and `getData` calls `doSearch` only when the box is non-empty. So the screen always starts blank, and a caller that knows a store name has no way to pass it along. The manage screen opens the search with only "store" or "special", which fits today's API, but a prefilled search is a natural next step for it and for any later entry point.

I plan to add an overload `newIntent(context, type, keyword)` that builds on the existing one and adds a "keyword" extra. In `initView`, after the listener is attached, I read that extra. If it is non-empty, I put it into `input`, move the cursor to the end so the user can keep typing, and call `doSearch` directly. I keep the two-argument method unchanged so the existing call and the test that starts the activity from it behave as before. I considered letting the base class's call to `getData` pick up the prefilled text. However, `getData` probably runs during `super.initView`, before `input` is filled, so relying on it would be fragile. An explicit `doSearch` after filling the box is clear and does not depend on the base class's order of calls. The comment on `getData` says that opening the screen shows no list, which stops being true, so I reword it to make an exception for a passed keyword.

Edge cases: a null or empty keyword skips the new block, so the screen looks exactly like today. A keyword made only of spaces is not empty for `TextUtils.isEmpty`, so it is searched, just as typing spaces and pressing the search button is today. If the mode is neither "store" nor "special", `doSearch` sends nothing, as it already does for typed text. Paging and refresh need no change, because `getData` repeats whatever is in `input`, and that now includes the prefilled keyword.

For example, `newIntent(ctx, "store")` leaves the box empty, sends no request, and shows no tip, both now and after the change. `newIntent(ctx, "store", "tea")` currently cannot be expressed. With the change it opens with "tea" in the box and calls `getAgentManageStores` with "tea" as the name filter and the city id. When the data arrives, the tip shows the loaded row count. With "special" and "tea", "tea" goes in as the keyword condition of `getAgentManageSpecialStores`.

A test should start the activity from the three-argument intent and check that `input` holds the keyword and that a store request was issued. It should also check that the two-argument intent still leaves the input empty and issues no request.

@@ -53,6 +53,17 @@
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, AgentStoreSearchActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Opens the search in the given mode with the box already filled in, so the matches for
+     * keyword load as soon as the screen opens. A null or empty keyword behaves like the
+     * two-argument form.
+     */
+    public static Intent newIntent(Context context, String type, String keyword) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra("keyword", keyword);
         return intent;
     }
 
@@ -84,6 +95,13 @@
                 return false;
             }
         });
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            // Place the cursor after the prefilled text so the user can keep typing.
+            input.setSelection(keyword.length());
+            doSearch();
+        }
     }
 
     @Override
@@ -94,8 +112,8 @@
     StoreAdapter adapter;
 
     /**
-     * Results load only through doSearch, so opening the screen shows no list; a refresh (after
-     * a menu action) or the next page repeats the typed search.
+     * Results load only through doSearch, so opening the screen shows no list unless a keyword
+     * was passed in; a refresh (after a menu action) or the next page repeats the typed search.
      */
     @Override
     public void getData() {
